When a drag or fling ends with the top view partly scrolled out, it stays cut off at that offset. It should always come to rest fully shown or fully hidden: on the side a fling was heading for, otherwise on the nearer side, and also after its height changes. A drag must be able to take over from the movement, and scroll distance the top view cannot use must reach the list. The listener must hear each change once, based on the real position, including changes made by animation, with "not scrolling" sent only at rest.

The weakness shows most clearly at the end of a gesture. onStopNestedScroll passes the call to the helper, tells the listener that scrolling is over, and does nothing about the offset. With a top view of 200 pixels, a drag that ends at scrollY 120 leaves 80 pixels of it on screen for good. For a header that is meant to be either there or gone, that is a poor resting state.

The class already has what is needed to move the view to an edge. setTopViewVisable animates scrollY from its current value to 0 or to mScrollDistance, and every step goes through scrollTo. I therefore let the settling call setTopViewVisable instead of building a second animator or a scroller. Two animators driving the same offset would need rules between them, whereas one that is cancelled and restarted needs none.

The first question is when a movement is over. Nested scrolling reports touch and non-touch scrolls separately, and a fling usually starts its non-touch scroll around the moment the touch scroll stops. If I settled on every stop call, the header would start moving while the fling still runs. I keep one bit per type in mActiveScrollTypes, set in onNestedScrollAccepted and cleared in onStopNestedScroll, and act only when no bit is left.

The second question is which edge to choose. The nearer edge is right for a drag that simply ends: 120 of 200 goes to 200, 80 goes to 0, and exactly 100 counts as hidden. It is wrong for a fling that dies early. A downward fling that brings only 30 pixels of the header into view would see it pushed straight out again. onNestedPreFling receives the velocity before the child handles the fling, so I store it there and still return false. A negative velocity settles to shown and a positive one to hidden.

That velocity must not leak into a later gesture. It is cleared when a touch scroll is accepted and again when all scrolls have stopped. A slow drag after a fling is then judged by distance alone.

Next comes the conflict between a finger and a running animation. If the animation keeps running during a drag, it overwrites the offset on each frame. Cancelling in onNestedScrollAccepted looks natural, but a mere tap on a scrolling child is probably accepted as well, and a tap should not undo a setTopViewVisable call halfway through. I cancel in onNestedPreScroll instead, and only for a touch scroll with a non-zero dy. A fling does not cancel, because a caller may ask for the header while the list is still moving.

If a tap ends while an animation is running, settling must not interfere either. settleTopView returns early when the animator is started, and the animator's end callback reports that scrolling has stopped. If a gesture is still in progress at that point, the callback stays silent and the gesture's own end does the reporting. When an animation is cancelled, its listeners are removed first, because cancel would otherwise trigger onAnimationEnd and, with no gesture in progress, announce rest when a settling animation is merely restarted.

The listener reports cannot stay as they are. onNestedPreScroll computes the visibility before it scrolls, so at scrollY 190 with a distance of 200 and a dy of 30, the listener hears true while the view lands on 200. Only another pre-scroll event would correct that. Settling makes this worse, since it moves the header when no pre-scroll events arrive at all. The visibility has to be reported from scrollTo, through which drags and the animation both pass.

Reporting from scrollTo on every animation frame would flood the listener, so reportShowing compares with the last value sent. That value starts as null, so the first pre-scroll event still tells the listener the current state even if nothing has changed yet. Setting a new listener resets both remembered values, so the new one is not left out because of what the previous one heard.

The scrolling flag follows the same pattern. Today true goes out on every pre-scroll event and false on every stop, including the stop of a touch scroll whose fling is still running. Afterwards there is one true at the first pre-scroll event and one false when the header is at rest. A tap that scrolls nothing sends neither. An animation that a caller starts while the view is at rest reports visibility but no scrolling status. ActivatorHomeActivity installs such a listener and also calls setTopViewVisable(true). It probably only switches some UI state in the callbacks, but its handling should be checked against the later false and the missing repeats.

The consumed distance needs correcting as well, because the present line sets consumed[1] to dy whatever scrollTo allows. At 190 of 200 a dy of 30 moves the view by 10, yet 30 is consumed and the child loses 20. The worse case is scrollY 0 with a dy of -30: the view does not move, but the whole distance is swallowed. After an animation has shown the header above a list that is scrolled down, the user could not scroll that list back up. Measuring scrollY before and after scrollBy gives 10 in the first case and 0 in the second, and the child gets the remainder.

A height change can also leave the header between its edges. onSizeChanged only stores the new distance. If the header is hidden at 200 and grows to 260, 60 pixels of it appear. I remember whether it was showing, move a hidden header to the new edge, and let scrollTo clamp a visible one. An animation in progress is restarted towards the same side, because its end value was fixed when it started.

The first layout must stay out of this. Before it the distance is 0, and scrollY 0 would count as hidden, so a naive rule would start the screen with the header scrolled out. The adjustment therefore applies only when the previous distance was above 0. This also keeps a setTopViewVisable call made before layout from taking on a new target once the height is known.

Tests should use a top view of 200 pixels and pin down where it rests. A drag ending at 120 must rest at 200 with one visibility false followed by one scrolling false, and a drag ending at 80 must rest at 0. A fling with negative velocity that stops at 170 must end at 0. For consumption, a dy of 30 at 190 must yield 10 and a dy of -30 at 0 must yield 0. I would add a tap during a caller's animation, which must still reach the requested edge, and a drag during settling, which must take over without a scrolling false in between.

@@ -5,8 +5,9 @@
  * Measuring makes the second child as tall as this view, and the total height is the sum of both
  * children, so a scroll offset equal to the top view's height fills the viewport with the bottom
  * child. Every offset change, including the show/hide animation, goes through scrollTo, which
- * clamps it to 0..mScrollDistance. A listener is told when scrolling starts and stops and whether
- * the top view is showing.
+ * clamps it to 0..mScrollDistance. When all scrolling ends with the top view partly visible, it
+ * settles to fully shown or fully hidden. A listener is told once about each change: when scrolling
+ * starts, when the view has come to rest, and whether the top view is showing.
  */
 package com.calverex.smart.activator.home.entrance.ui
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import com.calverex.smart.activator.core.kit.utils.loge
 
 class HikScrollParentView @JvmOverloads constructor(
@@ -37,15 +39,37 @@
     private var mChildView: View? = null
     //view滚动距离
     private var mScrollDistance = 0
+    // One bit per nested-scroll type in progress, so that a drag and the fling following it count
+    // as one movement.
+    private var mActiveScrollTypes = 0
+    // Vertical velocity of the fling that ended the drag, or 0 without a fling.
+    private var mFlingVelocityY = 0f
+    // The side the latest offset animation is heading for.
+    private var mAnimatingToShown = true
+    // The last values passed to the listener; mReportedShowing is null until the first report.
+    private var mReportedScrolling = false
+    private var mReportedShowing: Boolean? = null
 
     interface OnViewStatusListener {
+        /**
+         * Called with true when a nested scroll begins to move, and with false once every scroll
+         * has stopped and the top view has settled.
+         */
         fun onScrollStatusChanged(isScrolling: Boolean)
+
+        /**
+         * Called when the top view becomes fully hidden or starts to show again, whether a
+         * gesture or an animation moved it. The first scroll reports the current state.
+         */
         fun onVisiableChanged(isVisiable: Boolean)
     }
 
     private var mOnViewStatusListener: OnViewStatusListener? = null
     fun setOnViewStatusListener(listener: OnViewStatusListener) {
         mOnViewStatusListener = listener
+        // The new listener has heard nothing yet, so the next scroll reports the state again.
+        mReportedScrolling = false
+        mReportedShowing = null
     }
 
     init {
@@ -98,7 +122,9 @@
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
 
-        // Flings are never intercepted before the child handles them.
+        // Flings are never intercepted before the child handles them; only the direction is kept
+        // for settling the top view afterwards.
+        mFlingVelocityY = velocityY
         return false
     }
 
@@ -109,31 +135,19 @@
         consumed: IntArray,
         type: Int
     ) {
-        // True once the top view is fully hidden, for example when scrollY is 200 and
-        // mScrollDistance is 200.
-        val scroll = scrollY >= mScrollDistance
-
-        if (dy < 0) {
-            if (scrollY < 0) {
-            } else {
-                if (!target.canScrollVertically(-1)) {
-                }
-            }
-        }
-        // Sent on every pre-scroll event, not only the first.
-        mOnViewStatusListener?.onScrollStatusChanged(true)
-        if (scroll) {
-            mOnViewStatusListener?.onVisiableChanged(false)
-
-        } else {
-            mOnViewStatusListener?.onVisiableChanged(true)
-        }
-        // While the top view shows, the whole dy is reported as consumed even if scrollTo clamps
-        // it: from scrollY 190 with a distance of 200, a dy of 30 moves the view by only 10, yet
-        // consumed[1] is 30.
-        if (!scroll) {
+        // Only a finger that really moves takes over from a running animation; a tap or a fling
+        // lets the animation finish.
+        if (type == ViewCompat.TYPE_TOUCH && dy != 0) {
+            cancelOffsetAnimation()
+        }
+        reportScrolling(true)
+        reportShowing()
+        if (isTopViewShowing()) {
+            // Only the distance this view really moves is consumed: from scrollY 190 with a
+            // distance of 200, a dy of 30 consumes 10 and leaves 20 to the descendant.
+            val previousY = scrollY
             scrollBy(0, dy)
-            consumed[1] = dy
+            consumed[1] = scrollY - previousY
         }
     }
 
@@ -157,11 +171,27 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type)
+        mActiveScrollTypes = mActiveScrollTypes or (1 shl type)
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mFlingVelocityY = 0f
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val previousDistance = mScrollDistance
+        val wasShowing = isTopViewShowing()
         mScrollDistance = mTop!!.measuredHeight
+        // Before the first layout the distance is 0 and there is no position to keep.
+        if (previousDistance > 0 && previousDistance != mScrollDistance) {
+            if (mOffsetAnimator?.isStarted == true) {
+                // Aims the running animation at the new position of the same edge.
+                setTopViewVisable(mAnimatingToShown)
+            } else {
+                // A hidden top view stays hidden; a visible one is only clamped.
+                scrollTo(scrollX, if (wasShowing) scrollY else mScrollDistance)
+            }
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -173,7 +203,10 @@
 
     override fun onStopNestedScroll(child: View, type: Int) {
         mNestedScrollingParentHelper.onStopNestedScroll(child, type)
-        mOnViewStatusListener?.onScrollStatusChanged(false)
+        mActiveScrollTypes = mActiveScrollTypes and (1 shl type).inv()
+        if (mActiveScrollTypes == 0) {
+            settleTopView()
+        }
     }
 
     /**
@@ -190,6 +223,58 @@
         }
         if (scrollY != y) {
             super.scrollTo(x, y)
+            reportShowing()
+        }
+    }
+
+    /**
+     * True while any part of the top view is visible, for example at scrollY 199 with a distance
+     * of 200, but not at 200.
+     */
+    private fun isTopViewShowing(): Boolean {
+        return scrollY < mScrollDistance
+    }
+
+    /**
+     * Called when no nested scroll is left. A partly visible top view moves on in the direction of
+     * the fling, or to the nearer edge if there was none.
+     */
+    private fun settleTopView() {
+        val velocityY = mFlingVelocityY
+        mFlingVelocityY = 0f
+        if (mOffsetAnimator?.isStarted == true) {
+            // The end of the running animation reports that scrolling has stopped.
+            return
+        }
+        if (scrollY in 1 until mScrollDistance) {
+            val show = if (velocityY != 0f) velocityY < 0f else scrollY * 2 < mScrollDistance
+            setTopViewVisable(show)
+        } else {
+            reportScrolling(false)
+        }
+    }
+
+    /**
+     * Stops the offset animation where it is. The Animator listeners are removed first, so the
+     * cancelled animation does not report an end; the update listener stays for the next start.
+     */
+    private fun cancelOffsetAnimation() {
+        mOffsetAnimator?.removeAllListeners()
+        mOffsetAnimator?.cancel()
+    }
+
+    private fun reportScrolling(isScrolling: Boolean) {
+        if (mReportedScrolling != isScrolling) {
+            mReportedScrolling = isScrolling
+            mOnViewStatusListener?.onScrollStatusChanged(isScrolling)
+        }
+    }
+
+    private fun reportShowing() {
+        val isShowing = isTopViewShowing()
+        if (mReportedShowing != isShowing) {
+            mReportedShowing = isShowing
+            mOnViewStatusListener?.onVisiableChanged(isShowing)
         }
     }
 
@@ -215,14 +300,16 @@
                 }
             }
         } else {
-            mOffsetAnimator!!.cancel()
-        }
-        // Clears only Animator listeners; the update listener added on first creation stays and
-        // keeps driving scrollTo.
-        mOffsetAnimator!!.removeAllListeners()
+            cancelOffsetAnimation()
+        }
+        mAnimatingToShown = visable
         mOffsetAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A gesture still in progress reports its own end.
+                if (mActiveScrollTypes == 0) {
+                    reportScrolling(false)
+                }
             }
         })
         mOffsetAnimator!!.duration = 300L
